The long-press actions on cooperation PO records behave inconsistently. Sending a record back to edit only changes the local record when the server confirms the request. When working offline, or when the request fails and is queued, the record keeps its old statuses, so the list still shows it as before and still offers back to edit, which queues the same request again. Records that allow neither delete nor back to edit get an empty menu dialog. The local record should show the result of back to edit whichever way the request goes. A record with no actions should not get a blank menu.

Back to edit can take three paths today. When the server accepts the request and the result's recordStatus is anything other than -1, handleResult sets the record's status and qualityStatus to 1 unless they are 5. It saves the record through the CoPoRecord repository and reloads the list. Offline, showEditDialog calls addUploadCoPoRecordEntityTable with type 3 and reloads, and nothing touches the record's own statuses. When the online request fails, onError also queues type 3 and reloads, and it also leaves the statuses alone. So only a confirmed server reply changes what the local database says about the record.

The cause is that the status reset sits inline in the success branch and nowhere else. The offline and error paths only record that a back to edit is still owed to the server. After setDatasReload the same entity comes back from queryByProjectId with its pre-return statuses. The long-press menu is then rebuilt from CoPoRecordEntityModel.showReviewReturnButton(record). That check probably looks at those statuses, so it still offers back to edit, and a second tap queues a second type 3 entry for the same applyId. The user has no sign that the first return was taken.

The fix is to apply the same local change on all three paths. I move the "1 unless 5" logic and the repository update into one private helper. The success branch, the offline branch and the error branch each call it. I prefer this to copying the two if blocks into the other branches, because the rule then lives in one place and the three paths cannot drift apart. The success branch keeps its prompt, and the comment in handleResult ("Any other value resets the local statuses and saves the record") stays true.

Order matters on the queued paths. addUploadCoPoRecordEntityTable receives the record object, and I do not want to change what goes into the upload table. So the helper runs after the queue call, never before it. The entry is written from the record as it stood when the user asked, and only then is the local copy moved back to editing. The upload table is a database table and probably copies what it needs, so later changes to the in-memory entity should not reach it. I still keep the order strict so that the format and content of queued entries stay exactly as today.

The recordStatus == -1 branch is left alone. There the server's result goes to CoPoRecordEntityModel.saveLocalDb, which is its own way of writing local state. Resetting statuses on top of it would override whatever the server sent.

Here is an example with values. Take a record with status 3 and qualityStatus 3, and send it back to edit while workModel is false. Today the upload table gains a type 3 entry, and the reloaded record still reads 3 and 3. Afterwards the entry is queued the same way, then the record is saved as 1 and 1 and the list reloads with that. With status 5 and qualityStatus 3 the result is 5 and 1, the same as a server-confirmed return gives today. The online error path gives the same numbers, and so does the success path, which has not changed.

The second weakness is in showLongClickDialog. It sets items to a two-entry array when showReviewReturnButton is true and to a one-entry array when only isShowDelete is true. If both checks are false, items stays null and builder.setItems(null, ...) still runs, followed by builder.show(). The user gets a blank dialog with nothing to pick.

This belongs to the same fix because the menu is what offers back to edit. Once the record's state changes locally after a return, the menu must follow that state. For many records that can mean no actions at all. I rebuild the menu as two parallel lists, labels and action codes, so a tapped index maps to an action and not to a fixed position. When the action list is empty, the method shows nothing and returns false.

To make that return value count, the long-click listener now returns whatever showLongClickDialog returns, where it used to return true every time. In the usual list behaviour an unhandled long press ends as a normal tap. So a record with no actions simply opens in PoRecordCheckActivity, which is what a plain tap already does. I update the comment above the listener, because "Returning true consumes the long press" is no longer always the case.

I keep the combinations of entries exactly as they are. When showReviewReturnButton is true the menu is delete followed by back to edit, and when only isShowDelete is true it is delete alone. Changing which actions appear would be a separate decision about business rules that this task does not ask for. Two int constants name the actions. They are compile-time constants, so they can be switch case labels. The dispatch switches on actions.get(which), which unboxes the stored Integer.

Nothing outside the screen depends on these methods. showLongClickDialog is private, so changing its return type from void to boolean is safe. backStateToStarting and deleteAndUpload keep their public signatures. Other screens only open this activity with uiEnter, and that stays the same. No import is needed, because ArrayList and List are already imported.

Some edge cases. The helper takes the same record object that the dialog closed over, which came from the list that setDatasReload loaded. That is the entity the success branch already updates, so update() acts on the same row in every case. If the user sends a record back to edit offline and later comes online, the queued type 3 entry is still uploaded as before. Only the local display changes earlier. For records with no actions the long press now opens the record where it used to show an empty dialog, and that is the one behaviour change a user will notice besides the statuses.

A test should pin down three things. First, after an offline back to edit the stored record has status and qualityStatus 1, except where a value was 5, and exactly one type 3 upload entry exists. Second, a failed online request leaves the same local state and the same single queued entry. Third, a record for which both CoPoRecordEntityModel checks return false produces no dialog, and the long-press listener returns false for it. The two other menu layouts should still put delete at index 0 and back to edit at index 1.

@@ -52,6 +52,11 @@
      * Receiver returned by DownloadReceivers; it is kept so onDestroy can unregister it.
      */
     private BroadcastReceiver mDownloadDataReciiver;
+    /**
+     * Action codes for the long-press menu; each menu entry carries one of these.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_BACK_TO_EDIT = 1;
 
     @Override
     public int getContentView() {
@@ -110,13 +115,13 @@
             }
 
         });
-        // Returning true consumes the long press, so the normal item click does not also fire.
+        // When the record allows an action, the menu consumes the long press; when it allows none,
+        // returning false lets the press end as an ordinary tap, which opens the record.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 CoPoRecordEntity item = (CoPoRecordEntity) parent.getAdapter().getItem(position);
-                showLongClickDialog(item);
-                return true;
+                return showLongClickDialog(item);
             }
 
         });
@@ -282,10 +287,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CoPoRecordEntity copoRecord = record;
-                // Offline, the record is queued in the upload table with type 3; online,
-                // backStateToStarting submits it to the server at once.
+                // Offline, the record is queued in the upload table with type 3 and its local
+                // statuses are reset; online, backStateToStarting submits it to the server at once.
                 if (!workModel) {
                     CoPoRecordEntityModel.addUploadCoPoRecordEntityTable(MyCoPoRecordListActivity.this, 3, copoRecord);
+                    // The upload entry is written first, from the record as it stands; only then is
+                    // the local copy moved back to editing, as an accepted online request does.
+                    markBackToEdit(copoRecord);
                     setDatasReload();
                 } else {
                     backStateToStarting(MyCoPoRecordListActivity.this, copoRecord);
@@ -295,35 +303,45 @@
         });
     }
 
-    private void showLongClickDialog(final CoPoRecordEntity item) {
+    /**
+     * Shows the actions allowed for the record. Returns false when none are allowed, so no empty
+     * menu appears and the long press falls through to the normal item click.
+     */
+    private boolean showLongClickDialog(final CoPoRecordEntity item) {
         final CoPoRecordEntity record = item;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String[] items = null;
+        // Labels and action codes are kept side by side, so the tapped index maps to an action
+        // rather than to a fixed position in the menu.
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
         // The menu is either delete and back to edit, or delete alone, depending on the two
         // CoPoRecordEntityModel checks.
         if (CoPoRecordEntityModel.showReviewReturnButton(record)) {
-            items =
-                    new String[] { getResources().getString(R.string.delete),
-                            getResources().getString(R.string.back_to_edit) };
+            labels.add(getResources().getString(R.string.delete));
+            actions.add(ACTION_DELETE);
+            labels.add(getResources().getString(R.string.back_to_edit));
+            actions.add(ACTION_BACK_TO_EDIT);
         } else if (CoPoRecordEntityModel.isShowDelete(record)) {
-            items =
-                    new String[] { getResources().getString(R.string.delete),};
-        }
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+            labels.add(getResources().getString(R.string.delete));
+            actions.add(ACTION_DELETE);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index into items, so 0 is always delete and 1 is back to edit,
-                // which exists only in the two-entry menu.
-                switch (which) {
-                case 0:
+                switch (actions.get(which)) {
+                case ACTION_DELETE:
                     showDeleteDialog(record);
                     return;
-                case 1:
+                case ACTION_BACK_TO_EDIT:
                     showEditDialog(record);
                     return;
                 }
             }
         });
         builder.show();
+        return true;
     }
 
     public void addNewRecord() {
@@ -370,15 +388,7 @@
                     CoPoRecordEntityModel.saveLocalDb(result, context);
                     context.prompt(context.getResources().getString(R.string.work_record_msg));
                 } else {
-                    // Each status is set to 1 unless it is 5; for example status 3 becomes 1,
-                    // while status 5 stays 5.
-                    if (copoRecord.getStatus() != 5) {
-                        copoRecord.setStatus(1);
-                    }
-                    if (copoRecord.getQualityStatus() != 5) {
-                        copoRecord.setQualityStatus(1);
-                    }
-                    DaoProvider.getCoPoRecordRepo().update(copoRecord);
+                    markBackToEdit(copoRecord);
                     prompt(getResources().getString(R.string.addsitelogactivity_submitted_successfully));
                 }
                 context.closeProgressDialog();
@@ -389,8 +399,10 @@
             public void onError(Exception e) {
                 context.closeProgressDialog();
                context.prompt(context.getResources().getString(R.string.issue_server_error));
-               // On error, the record is queued in the upload table with type 3.
+               // On error, the record is queued in the upload table with type 3, then its local
+               // statuses are reset as on success, so back to edit is not offered a second time.
                CoPoRecordEntityModel.addUploadCoPoRecordEntityTable(context, 3, copoRecord);
+               markBackToEdit(copoRecord);
                setDatasReload();
               
             }
@@ -401,6 +413,22 @@
             }
         }).executeTask();
 
+    }
+
+    /**
+     * Applies the local side of a back to edit: each status is set to 1 unless it is 5, for example
+     * status 3 becomes 1 while status 5 stays 5, and the record is saved. Used after the server
+     * accepts the request and after the request is queued for upload, so the list shows the same
+     * state either way.
+     */
+    private void markBackToEdit(CoPoRecordEntity copoRecord) {
+        if (copoRecord.getStatus() != 5) {
+            copoRecord.setStatus(1);
+        }
+        if (copoRecord.getQualityStatus() != 5) {
+            copoRecord.setQualityStatus(1);
+        }
+        DaoProvider.getCoPoRecordRepo().update(copoRecord);
     }
 
     /**
